After the user picks a publish mode and the model confirms the change, the presenter only calls `success` on the view. The list of modes the view is showing stays as it was loaded before the change. Any per-mode state the model reports, such as which mode is current, is therefore stale until the screen is opened again.

A confirmed change should be followed by a fresh list from the model, shown through the same path as the initial load. A failed or unrecognised result must not trigger that refresh. The initial list request must behave exactly as it does now.

Today the presenter has two independent requests. `handleList` checks that the view and the model are non-null, asks the model for the list, and passes a `List` result to `showList` if the view is still there. `handleMode` reads the integer mode from the view, sends it to `changeMode`, and calls `success` when the result is a `String`. Nothing links the two. Once a mode is saved, the list on screen is still the one fetched before the save.

The list of publish modes probably carries more than names, most likely a marker for the mode in force. If so, the screen keeps showing the old state after a confirmed change. The presenter is the only place that knows both that a change succeeded and how the list is obtained, so the follow-up belongs here.

I want the refresh to reuse the existing list flow rather than duplicate it inside the `changeMode` callback. So I move the body of `handleList` into a private method, `loadList`, and have `handleList` just call it. The success branch of `handleMode` calls the same method after `success`.

`loadList` keeps the original guard on both the view and the model. It also keeps the callback's `instanceof List` and null-view test, so the initial load behaves exactly as before. I considered the alternative of calling `handleList` directly from the callback. That would route an internal refresh through the public presenter method, and a subclass or later change to `handleList` would then silently alter what happens after a save. A private method keeps the two entry points separate.

Ordering matters a little. `success` is called first and `loadList` second, so the view learns of the saved mode before it receives new data. The refresh is its own request through `getList`, so the list shown afterwards is whatever the model returns at that point. The refresh must run only in the `String` branch. A `null` result or any other type still ends with no view call, and now also with no refresh. I update the comment in that callback so it says so.

For example, take mode 2 and a `changeMode` result of "ok". Today the view gets `success()` and nothing more. With the change it gets `success()`, then `getList` runs, and if that yields a `List`, `showList` receives it. If `changeMode` instead yields `null`, both versions make no view call and issue no second request. A plain `handleList` call gives the same result in both versions: `getList` once, then `showList` for a `List` result.

Edge cases mostly take care of themselves through the retained guard. If the view reference were null by the time the success callback runs, the call to `success` would throw before `loadList` is reached. The model is assigned once in the constructor from `createModel`, so the model check behaves as before. The view probably replaces its list contents in `showList` rather than appending, since it is already the sole sink for the list. That still has to be checked, because a second call now happens on every successful save. The Activity constructs the presenter with itself as the view, and that call is unaffected because the constructor and public methods keep their signatures.

The header comment describes both flows, so it needs the new sentence about the follow-up list request. Its last phrase also changes from "both requests" to "all requests", because the model now serves three call paths. A test should pin down four things:
- a `String` result from `changeMode` leads to `success` followed by exactly one `getList` call;
- a non-`String` or `null` result leads to neither;
- `handleList` alone still calls `getList` once;
- `showList` is reached only for a `List` result.

@@ -1,8 +1,9 @@
 /*
  * Lists the available publish modes and saves the one the view has chosen. handleList sends a List
  * result to showList. handleMode sends the view's integer mode to the model and calls success on a
- * String result. The model is created by createModel in the constructor and shared by both
- * requests.
+ * String result, then asks the model for the list again so that showList receives the list as it
+ * stands after the change. The model is created by createModel in the constructor and shared by
+ * all requests.
  */
 package com.melrenia.wellevio.mvp.presenter;
 
@@ -27,6 +28,40 @@
 
     @Override
     public void handleList() {
+        loadList();
+    }
+
+    @Override
+    public void handleMode() {
+        if (iSettingPublishModeView != null) {
+            // The mode is read as an int from the view before the model check and passed unchanged
+            // to changeMode.
+            int mode = iSettingPublishModeView.getMode();
+            if (iSettingPublishModeModel != null) {
+                iSettingPublishModeModel.changeMode(mode, new DefaultModelListener(iSettingPublishModeView) {
+                    @Override
+                    public void complete(Object result) {
+                        // Only a String result counts as success, and its content is not passed
+                        // on. Any other result, null included, ends without a view call and
+                        // without reloading the list.
+                        if (result instanceof String) {
+                            iSettingPublishModeView.success();
+                            // A saved mode can change what the list reports, so the list is
+                            // fetched again and shown in place of the one loaded before.
+                            loadList();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public SettingPublishModeContact.ISettingPublishModeModel createModel() {
+        return new SettingPublishModeImpl();
+    }
+
+    private void loadList() {
         if (iSettingPublishModeView != null && iSettingPublishModeModel != null) {
             iSettingPublishModeModel.getList(new DefaultModelListener(iSettingPublishModeView) {
                 @Override
@@ -40,30 +75,4 @@
             });
         }
     }
-
-    @Override
-    public void handleMode() {
-        if (iSettingPublishModeView != null) {
-            // The mode is read as an int from the view before the model check and passed unchanged
-            // to changeMode.
-            int mode = iSettingPublishModeView.getMode();
-            if (iSettingPublishModeModel != null) {
-                iSettingPublishModeModel.changeMode(mode, new DefaultModelListener(iSettingPublishModeView) {
-                    @Override
-                    public void complete(Object result) {
-                        // Only a String result counts as success, and its content is not passed
-                        // on. Any other result, null included, ends without a view call.
-                        if (result instanceof String) {
-                            iSettingPublishModeView.success();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public SettingPublishModeContact.ISettingPublishModeModel createModel() {
-        return new SettingPublishModeImpl();
-    }
 }
